Turning on fingerprint payment opens a sheet whose only job is to take the pay password. Yet the user has to tap the field to get the keyboard, then leave the keyboard to tap the confirm button.

Have the keyboard open with the sheet, and let its Done key confirm exactly as the button does. Hide the keyboard on cancel, on the forgot link and while the server check runs, and bring it back when the check fails so the user can correct the password. Confirming again while a check is still running should do nothing.

The sheet exists to collect one password, but the code does nothing to help with typing it. After super.show(), show() only sets the width with setScaleWidth(1.0). It neither focuses etPassWord nor asks for the keyboard. The single route into confirm(context) in the listener setup is the click listener on tvSure. The user therefore taps the field, types, and then has to reach for the button, which the keyboard may partly cover depending on how the window adjusts.

Take a user who opens the sheet, types a password that passes the early return in confirm, and presses Done. With the present lines nothing listens for that key. At best the keyboard closes, no request goes out, and the user still has to tap tvSure. With the new lines the editor action listener receives IME_ACTION_DONE, calls confirm(context) and returns true, so the same request starts as after a tap on the button. For any other action id the listener returns false, and the platform handles the key as it does today.

Done should go through confirm itself and not through a second path, because validation, the loading dialog and the reply handling all belong there. A password that validation rejects then gets the same feedback from the key as from the button. Since the listener returns true, TextView does not run its own Done handling, which would close the keyboard. After a rejected password the keyboard therefore stays up, which is what someone about to type more characters wants.

For opening the keyboard, the obvious call is showSoftInput straight after super.show(). That is unreliable, because the dialog's window does not have input focus yet at that point and InputMethodManager ignores the request. A delayed post would only guess at the timing. The window's soft input mode is the platform's own answer: SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the system show the keyboard when the window gains focus, provided an editor is focused, so show() also calls requestFocus() on etPassWord.

setSoftInputMode replaces the whole value, including the bits that decide whether the window resizes or pans. The dialog style may set those, so I clear only the bits in SOFT_INPUT_MASK_STATE and keep the rest. I do this after super.show(), when the window should already have taken its values from the style. The same care applies to imeOptions: I replace only the action bits under IME_MASK_ACTION, so any flags that the layout gives the field survive.

While the request runs, the keyboard should be out of the way. The user can do nothing useful with it then, and on success the next step is FingerManager.openBiometricPayment, where an open keyboard would only compete with the fingerprint step. So confirm hides it just before baseInterface.showLoadingDialog(). The cancel and forgot listeners hide it before dismiss(), because hideSoftInputFromWindow needs the window token of etPassWord. For the same reason the existing dismiss listener is the wrong place: by the time it runs, the view has been detached and the token is gone.

Both failure outcomes leave the user on the sheet with something to do. After a reply other than 200 the field is cleared and the password must be typed again. After a request error the text is still there, and the user can press Done once more. I bring the keyboard back in both cases. The loading dialog probably takes window focus, in which case showSoftInput called right after dismisDialog() may have no effect, but the window mode then restores the keyboard once the sheet regains focus. If the loading dialog never takes focus, the direct call does the work. The two mechanisms cover each other, and neither does harm when the other has already acted.

The Done key also makes a double confirm easier. Hiding the keyboard is asynchronous, so a quick second press can arrive after the first request has started. Under the present lines, every call that gets past validation opens the loading dialog and sends another checkPayPassword. Simply wiring up the key would let two presses send two requests, and two 200 replies could start the fingerprint step twice. A boolean, checkPending, is set before the request and cleared first thing in both subscriber lambdas. With it, two quick presses send one request and the second returns silently. The same holds for tvSure.

There is one edge to accept. If the sheet can be dismissed during a check and is then shown again, confirming does nothing until the first reply arrives. I prefer that to a second overlapping check, since the earlier reply would still act on this same sheet. The flag needs no synchronisation as long as rxSchedulerHelper delivers on the main thread, which it probably does, because the lambdas already touch views.

Callers need no change. SafeCenterActivity creates the dialog lazily with an activity and a FingerCallback, then calls show(). The constructor keeps its two parameters, and the callback is still passed on in the same way. Because that one instance is reused, show() sets focus and mode on every opening and not just the first. What remains to check is that the password field in dialog_pay is single-line, since a multi-line field would show Enter in place of Done.

A UI test should pin down four things: the field has focus after show(); IME_ACTION_DONE with a valid password calls checkPayPassword once; a second Done before the reply sends nothing; and after an error reply a further Done sends a new request. The last case matters most, because a flag that is not cleared in one of the lambdas would leave the sheet unable to confirm. A physical Enter key reaches the listener as IME_NULL, not as Done, so I leave it with its present behaviour.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +43,10 @@
 
     private val etPassWord: EditText
 
+    // True from the moment a password check is sent until its reply or error arrives. The Done key
+    // can be pressed again before the keyboard is gone, and that must not send a second check.
+    private var checkPending = false
+
     init {
         // The activity is asserted non-null, so building this dialog while baseInterface has no
         // activity throws here.
@@ -56,14 +63,28 @@
         // The field is cleared on every dismiss, so a typed password is never still there when the
         // sheet opens again.
         dialog.setOnDismissListener { etPassWord.setText("") }
-        rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        // The keyboard is hidden before dismiss(), while the field still has a window token.
+        rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            hidePasswordKeyboard()
+            dismiss()
+        }
         // The sheet closes before PayPwdActivity starts, so it is not left open behind that
         // screen.
         rootView.findViewById<TextView>(R.id.tvforget).setOnClickListener {
+            hidePasswordKeyboard()
             dismiss()
             ActivityUtils.startActivity(PayPwdActivity::class.java)
         }
         rootView.findViewById<View>(R.id.tvSure).setOnClickListener { confirm(context) }
+        // The Done key confirms just like tvSure. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        etPassWord.imeOptions =
+            (etPassWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm(context)
+            done
+        }
     }
 
     private fun confirm(context: Context) {
@@ -76,12 +97,17 @@
             rootView.findViewById<TextView>(R.id.tvforget).visibility = View.VISIBLE
             return
         }
+        if (checkPending) return
+        checkPending = true
+        // Hidden for the time of the request, and so also out of the way of the fingerprint step.
+        hidePasswordKeyboard()
         baseInterface.showLoadingDialog()
         // Only the hash goes into the request. encryptMD5ToString gives uppercase hex, which is
         // lowercased here.
         HttpManager.instance.checkPayPassword(EncryptUtils.encryptMD5ToString(p).toLowerCase())
             .compose(RxUtil.rxSchedulerHelper<Response<UserInfoEntity>>())
             .subscribe({ t ->
+                checkPending = false
                 baseInterface.dismisDialog()
                 // Only code 200 counts as success. The sheet is dismissed before the fingerprint
                 // step, and FingerManager receives the plain password p, not its hash.
@@ -92,17 +118,43 @@
                     etPassWord.setText("")
                     ToastUtils.showLong(t.msg)
                     rootView.findViewById<TextView>(R.id.tvforget).visibility = View.VISIBLE
+                    showPasswordKeyboard()
                 }
             }, {
+                checkPending = false
                 baseInterface.dismisDialog()
                 ToastUtils.showLong(AppContext.getString_(R.string.t287))
+                // The typed password is still in the field, so Done can simply be pressed again.
+                showPasswordKeyboard()
             })
     }
+
+    // Has no effect while another window, such as the loading dialog, still holds the focus. In that
+    // case the window mode set in show() brings the keyboard back once the sheet is focused again.
+    private fun showPasswordKeyboard() {
+        etPassWord.requestFocus()
+        inputMethodManager().showSoftInput(etPassWord, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etPassWord.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        etPassWord.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun show() {
         super.show()
         // The width is set after super.show(). The full scale of 1.0 is used here, against 0.81 in
         // PointExDialog.
         setScaleWidth(1.0)
+        // The window has no input focus yet, so the keyboard is requested through the window mode.
+        // Only the state bits are replaced; how the window adjusts to the keyboard is kept.
+        etPassWord.requestFocus()
+        dialog.window?.let { window ->
+            val kept = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(kept or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
     }
 }
